Program descriptions go into the search rows at full length, however long the API makes them. A search result probably has room for only a line or two, so a long synopsis takes up space in the table and is then chopped wherever the display runs out.

Code that builds rows should be able to ask for descriptions no longer than a chosen number of characters. Shortened text should end at a word where possible and show that something was left out. A maximum below one should be refused. Code that asks for nothing must keep getting full descriptions.

The row builder copies the description as it comes. If `m.getDescription()` is non-empty, the whole string goes into `COLUMN_DESCRIPTION`, and the only decision made is whether to write it at all. A one-sentence teaser and a synopsis of several thousand characters are treated alike. `buildContentValues` takes only the collection of programs, so whoever builds rows has no way to say how much text is useful.

The rows could be shortened afterwards, by reading the description back out of each `ContentValues` and overwriting it. That would leave every interested caller with its own cutting rule and a second pass over the list. The value is chosen here, right where the column is filled, so the limit belongs here too. I do not want a fixed limit for everyone either: it would silently change what is stored today, and if searching also matches against descriptions, which still has to be checked, shorter text could lose matches.

So the limit becomes an explicit request through a second public method, `buildShortenedContentValues`, which takes the programs and a maximum length. The loop lives there, and `buildContentValues` delegates to it with `Integer.MAX_VALUE`. No string can be longer than that, so the existing method still writes each description whole. Having a single loop also means the other columns cannot drift apart between the two ways of building rows.

The separate name is deliberate. Both the provider and the sync job pass `ProgramDbBuilder::buildContentValues` to `map`. An overload would probably still resolve, but it would make that reference inexact and leave more to type inference. With a different name, `buildContentValues` remains one method with one signature. The new method declares `JSONException` as well, because the getters in the loop may throw it, and a caller can use it in `map` through a small lambda that supplies the length.

The cutting rule goes in a private helper, `shorten`. Text that fits is returned untouched, including text exactly as long as the maximum. Otherwise one character is reserved for the ellipsis, so the result never exceeds the requested length. The helper then steps back to the nearest whitespace and drops any whitespace just before the cut. If the character right after the available space is itself whitespace, the last word fits exactly and is kept.

Take the description "A detective returns to her home town". Today the row holds all of it, and through `buildContentValues` it still will. With a maximum of 15, the available space ends inside "returns", so the stored value becomes "A detective…", which is 12 characters. With a maximum of 20, "returns" just fits and the value is "A detective returns…", exactly 20 characters.

Some text offers no usable word boundary. "Rindfleischetikettierung" with a maximum of 10 has no whitespace to step back to, so it is cut hard to "Rindfleis…", which beats storing a bare ellipsis. A hard cut could split a surrogate pair and leave half a character, so in that case the cut moves back by one. A maximum of 1 leaves room only for the ellipsis, which is crude but consistent. Zero or a negative number cannot be met by any shortened text, so it throws `IllegalArgumentException` before any row is built, even for an empty collection.

Tests should pin the unlimited path first: a very long description passed through `buildContentValues` comes back equal to the input. For the limited path I would cover a length equal to the maximum, one character over it, a cut inside a word, a word ending exactly at the available space, a single long word, and a surrogate pair at the cut. An empty description should still leave the column unset in both methods, since the emptiness check comes before the shortening. The opening comment should also say that descriptions are whole unless a maximum is requested.

@@ -2,7 +2,8 @@
  * Turns API Program objects into ContentValues rows for the program table, one row per program, in
  * iteration order. Event id, title, duration and content type are written for every program.
  * Description, poster and year are written only when non-empty. The rating pair is written only
- * when a score exists. Any column left out is stored as null.
+ * when a score exists. Any column left out is stored as null. Descriptions are stored whole unless
+ * the caller asks for a maximum length.
  */
 package cz.garrolix.androidtv.searchable;
 
@@ -34,6 +35,11 @@
      */
     private final static String VALUE_CONTENT_TYPE = "video/mp4";
 
+    /**
+     * Ends every description that was cut. It counts towards the maximum length.
+     */
+    private final static String ELLIPSIS = "\u2026";
+
 
     /**
      * The checked exception fits RxJava's Function signature, so the provider can pass this method
@@ -41,6 +47,20 @@
      */
     public static List<ContentValues> buildContentValues(Collection<Program> programs) throws JSONException
     {
+        // No string is longer than this, so every description is stored whole.
+        return buildShortenedContentValues(programs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same rows, but cuts each description to at most the given number of characters.
+     * This is not an overload, so that a reference to buildContentValues stays unambiguous.
+     */
+    public static List<ContentValues> buildShortenedContentValues(Collection<Program> programs,
+            int maxDescriptionLength) throws JSONException
+    {
+        if (maxDescriptionLength < 1) {
+            throw new IllegalArgumentException("Maximum description length must be at least 1");
+        }
         List<ContentValues> list = new ArrayList<>();
 
         for (Program m : programs) {
@@ -52,7 +72,7 @@
             values.put(COLUMN_DURATION, m.getDuration());
 
             if (!TextUtils.isEmpty(m.getDescription())) {
-                values.put(COLUMN_DESCRIPTION, m.getDescription());
+                values.put(COLUMN_DESCRIPTION, shorten(m.getDescription(), maxDescriptionLength));
             }
             if (!TextUtils.isEmpty(m.getPoster())) {
                 values.put(COLUMN_POSTER, m.getPoster());
@@ -74,5 +94,30 @@
         return list;
     }
 
+    /**
+     * Cuts at the end of a word where there is one, otherwise in the middle of the text.
+     */
+    private static String shorten(String text, int maxLength)
+    {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // do not split a surrogate pair
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 
 }
